Refreshing a list's places from the first page never drops places that the server has since removed from the list. Those places stay linked to the list in Realm, so anything that reads membership locally still treats them as members. When the server answers 404, the list is deleted locally, but its places stay on screen. A refresh from the first page should rebuild the list's local membership from what the server returns. A list the server no longer has should leave nothing displayed. Fetching later pages must keep behaving as it does now.

Today `onExecute` runs the inherited fetch and then looks the list up again on the job's Realm. If both the list and the response exist, it calls `assignPlacesToList`. That method opens a transaction and, for every returned place, adds the list to `place.getLists()` unless it is already there. Afterwards the descriptor either has its displayed places replaced, when `getOffset()` is 0, or has the response appended. Linking only ever adds. Nothing in the job ever takes the list off a place.

That is where stale membership comes from. Say the list L is stored locally and places A, B and C each hold L in their lists. The server has since dropped B, so a refresh at offset 0 returns [A, C]. With the present code, A and C already contain L and are left alone. The descriptor's displayed places become [A, C], but B keeps L in its lists for good. The screen and the stored data now disagree, and any other view that derives a place's lists from Realm still shows B as part of L.

The 404 path has a related gap. `onRequestFailure` lets the base class record the error first. Then, if the status is NOT_FOUND and the list is still stored, it deletes the list through `ModelUtil.deleteLists` in a transaction. The descriptor is never touched, so whatever places it was displaying stay there even though the list no longer exists on either side.

I can't work out from a single page which of a list's stored places are gone, because the missing ones might simply be on a later page. What I can do is treat the first page as a fresh start. That matches what the job already does with the display: offset 0 replaces the displayed places and later offsets append. So the fix for offset 0 is to unlink L from every stored place and then link the returned places. Later pages keep linking as they do now. After a refresh and any number of further pages, local membership equals exactly what has been fetched, which is also what the descriptor shows.

The unlinking has to happen inside the same transaction as the relinking. If it ran in its own transaction, there would be a moment when L had no places at all, and any listener could see it empty. So `assignPlacesToList` gets a third argument saying whether to start over. When it is true, the transaction first calls a small helper. The helper walks all stored `Place` objects via `realm.where(Place.class).findAll()` and removes the list from each one's `getLists()`. I considered querying only the places that link to the list, but that would mean naming the link field in a query. A plain scan relies only on `getLists()` and the same equality that the existing `contains` check already uses. One `remove` per place is enough because the `contains` check has never let a place hold the list twice. I also considered deleting places that drop out of the list, and rejected it: places are probably shared across lists, and deleting them is not this job's business. A place left with no lists simply stays stored. In `onExecute` I compute the offset-0 test once, as `firstPage`, and use it both for the new argument and for choosing between replacing and appending, so the two cannot drift apart.

For the 404 case, after the optional delete I set the descriptor's displayed places to an empty, mutable `ArrayList`. A mutable list seems safer in case the descriptor appends to the list it was given later on, which I still have to check. I clear the display whether or not the list was still stored locally, because the server has said the list is gone either way. That needs a `java.util.ArrayList` import, and the scan needs `io.realm.RealmResults`. The comment in `onRequestFailure`, that the base handling runs first, stays true. The header comment has to change, since it currently describes linking as the only effect on the list and does not mention clearing on 404.

Edge cases follow from the guard that is already there. If the list is no longer stored, or the response is null, nothing is unlinked, linked or displayed, exactly as now. An empty first page unlinks every place from L and displays nothing, which is the honest result for an empty list. A page at any nonzero offset takes the `false` branch and behaves exactly as it does today. Callers construct the job with just the descriptor, and that stays the same.

In the example, a refresh at offset 0 returning [A, C] now leaves A and C holding L and B without it, and displays [A, C]. A page at offset 20 returning [D] would link D, append it, and leave B as it was. A NOT_FOUND at any offset deletes L if it is stored and leaves the descriptor showing an empty list where it used to show A, B and C. A test should pin down each of these: that B loses L on a first-page refresh, that B keeps L when the same response arrives at a nonzero offset, that the displayed places are empty after a 404 both with and without a stored list, and that A holds L only once after being fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of places for a list and keeps the local list and the descriptor in step with
  * it. After the inherited fetch, each returned place is linked to the stored list in a
- * transaction. The first page replaces the descriptor's displayed places and later pages append to
- * them. A 404 removes the list from Realm through ModelUtil.
+ * transaction. The first page starts the list's membership over, so places that have left the
+ * list on the server are unlinked, and it replaces the descriptor's displayed places; later pages
+ * link their places and append them. A 404 removes the list from Realm through ModelUtil and
+ * empties the descriptor's displayed places.
  */
 package com.solrolia.carabao.job;
 
@@ -15,7 +17,9 @@
 import com.squareup.okhttp.Request;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +39,11 @@
         CarabaoList list = mDescriptor.getList(getRealm());
         List<Place> response = getResponse();
         if (list != null && response != null) {
-            assignPlacesToList(list, response);
+            // A first page starts the list over, so its membership is rebuilt rather than added to.
+            boolean firstPage = mDescriptor.getOffset() == 0;
+            assignPlacesToList(list, response, firstPage);
 
-            if (mDescriptor.getOffset() == 0) {
+            if (firstPage) {
                 mDescriptor.setDisplayedObjects(response);
             } else {
                 mDescriptor.appendDisplayedObjects(response);
@@ -56,13 +62,22 @@
             if (list != null) {
                 deleteList(list);
             }
+            // The list is gone on the server, so none of its places should stay on screen, whether
+            // or not it was still stored here.
+            mDescriptor.setDisplayedObjects(new ArrayList<Place>());
         }
     }
 
-    private void assignPlacesToList(final CarabaoList list, final List<Place> places) {
+    private void assignPlacesToList(final CarabaoList list, final List<Place> places,
+            final boolean replaceExisting) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replaceExisting) {
+                    // Unlinking and relinking share one transaction, so the list is never seen
+                    // empty in between.
+                    unlinkAllPlaces(realm, list);
+                }
                 for (Place place : places) {
                     List<CarabaoList> placeLists = place.getLists();
                     // The contains check stops a place that is fetched again from holding the same
@@ -75,6 +90,15 @@
         });
     }
 
+    private static void unlinkAllPlaces(Realm realm, CarabaoList list) {
+        RealmResults<Place> stored = realm.where(Place.class).findAll();
+        for (Place place : stored) {
+            // The contains check when linking keeps the list on a place at most once, so a single
+            // remove is enough.
+            place.getLists().remove(list);
+        }
+    }
+
     private void deleteList(final CarabaoList list) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
